automaticActionIsCarriedOutAndPosted can credit things the recommend cycle did not do. If sp_online already holds node1 and node3 when the test begins, the server check passes with no move at all. The event check has three gaps. It cuts the decoded log text at a byte offset. It stops waiting at the first NOT_COMPLIANT from any pool. Its final assertion never requires NOT_COMPLIANT. The test should pass only when this cycle changed sp_online and posted sp_online's own non-compliance. That event must be found in text appended after the cycle began.

The test method does two things after start. It runs one recommend cycle and waits on the AutoActions_CycleComplete hook. Then it checks the effects: sp_online must hold node1 and node3, and the event log must show the pool's non-compliance. Both checks are meant to be about this cycle. As written, neither check is tied to it.

Take the server check first. The test reads onlineServers() only after the cycle and compares it with the list node1, node3. Nothing records what the pool held before runRecommend. The class promises to leave the cluster model as it found it, but that promise rests on the teardown, which moves node2 and node3 into sp_batch. If an earlier run left sp_online with node1 and node3, the assertion passes even when the cycle moved nothing. To fix this I read the pool before the cycle. I copy the list into a new ArrayList, because getServers may hand back a list the snapshot keeps changing. Then I assert that the pool does not already equal node1, node3. With that precondition, the unchanged equality after the cycle can only pass if the cycle made the move. This is a precondition failure and not a loosened check: a model that already has the target shape cannot prove that any action was taken.

The event check has more wrong with it. The offset before is log.length(), a byte count. Inside the loop the whole file is read, decoded with the platform charset, and then cut with substring((int) before), which counts characters. The comment beside it even says "cut at the byte offset", so the mismatch is stated but not handled. If the log already holds characters that take more than one byte in the platform charset, the decoded string is shorter than the byte length. The cut then lands too far to the right.

Here is an example with numbers. Say the log is 1000 bytes before the cycle, and ten of its characters take two bytes each, so it decodes to 990 characters. The cycle then appends 80 bytes of ASCII. The decoded text is 1070 characters, and substring(1000) drops the first ten characters of the new text. That can cut into the very event the test looks for. If only 5 bytes were appended, the decoded length is 995 and substring(1000) throws StringIndexOutOfBoundsException inside the loop. Under the new code the cut is made on the bytes before decoding. Arrays.copyOfRange(bytes, 1000, 1080) gives exactly the 80 new bytes, and then they are decoded. The cut falls where the previous length ended, which is on a character boundary whenever earlier posts were written whole.

I move this read into a small static helper that takes the log file and the offset. The current code reads nothing when the log is no longer than the offset. The helper keeps that behaviour: it returns an empty string when the file does not exist and when the length equals the offset. It also covers a log that is now shorter than the offset. That can only mean the file was truncated or replaced after the offset was taken, so everything in it is new, and the helper returns it all instead of nothing. It still decodes with the platform charset, as new String did before, so nothing about how the text is read changes apart from where the cut falls.

The second problem is what the loop waits for. It stops as soon as the new text contains NOT_COMPLIANT anywhere. That word may belong to another pool. The test runs with post_regular_events enabled, and the policy has sp_batch as well, so such an event is possible. If that happens, the loop exits before sp_online's event has arrived, and the final assertion fails at random.

The final assertion has the opposite weakness. It asks for QOSM_COMPLIANCE and SERVER_POOL='sp_online' but never for NOT_COMPLIANT. Suppose the new text held an sp_online compliance event saying the pool is compliant, plus an sp_batch event saying it is not. The loop would stop on the sp_batch word, and the assertion would pass on the sp_online event. The method's Javadoc says the test proves the pool's non-compliance was posted, and this combination proves nothing of the kind.

I fix both with one rule. The three markers must stand in the same line: QOSM_COMPLIANCE, SERVER_POOL='sp_online' and NOT_COMPLIANT. A second helper splits the posted text on line breaks, with an optional carriage return. It returns the first line that contains all three, or null. The loop now polls until that helper finds a line, still at most 100 times at 100 ms each. The final assertion requires that a line was found. As before, it uses the posted text as its failure message, so a failure still shows everything that arrived. Each posting to the log is probably written as one line. This is the one assumption the new check makes, and it is what lets a pool name and a status be tied together at all.

I considered a simpler fix that keeps matching on the whole text and adds NOT_COMPLIANT to the final assertion. It would still let sp_batch's status satisfy sp_online's check, and the loop would still stop early on the wrong pool's event. Parsing the event fields properly would mean guessing at a format this test has no other reason to know. Matching within one line is the smallest rule that ties the status to the pool.

The comments have to follow the code. The comment on the loop now says what ends the wait and that another pool's event does not. The comment about reading with the platform charset and cutting at a byte offset becomes the new helper's Javadoc, which states that the cut is made on bytes. The test's own Javadoc gains a sentence saying that only the cycle's own move and sp_online's own posted event count. The new precondition uses assertFalse, so that static import is added next to the other assertion imports. Nothing outside the test method and its two private helpers changes. start, stop, query and the other test behave as they did.

Some edge cases remain. A post still being written when the bytes are read can show up as a partial last line. Such a line fails the match and is read again on the next poll, so it can only delay a match. The cast of the offset to int has the same limit as the old substring call, so very large logs are no worse off than before. A rotation between the offset and the event could lose the event. Returning the whole new file at least keeps whatever was posted after the rotation.

What the test pins down after this work is that three things hold together. Before the cycle, sp_online is not already node1 and node3. After the cycle it is. And within ten seconds, a single newly appended line reports QOSM_COMPLIANCE with SERVER_POOL='sp_online' and NOT_COMPLIANT. A test that was passing on leftover state, or on another pool's event, now fails with the pool listing or the posted text in its message. A test that was failing because of the byte and character mismatch now reads the right text.

@@ -10,6 +10,7 @@
 package oracle.cluster.wlm.dbwlm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -193,6 +194,38 @@
         return m_Mediator.getTopologySnapshot().getSPFoundForSPName("sp_online").getServers();
     }
 
+    /**
+     * The text appended to the event log after the given byte offset, read with the platform
+     * charset. The offset is applied to the bytes before they are decoded, so characters of more
+     * than one byte earlier in the log do not shift the cut. A missing log, or one no longer than
+     * the offset, gives empty text; a log now shorter than the offset was replaced after the
+     * offset was taken, so all of it is new.
+     */
+    private static String postedSince(File log, long offset) throws Exception
+    {
+        if (!log.exists())
+            return "";
+        byte[] bytes = Files.readAllBytes(log.toPath());
+        int from = bytes.length < offset ? 0 : (int) offset;
+        return new String(Arrays.copyOfRange(bytes, from, bytes.length));
+    }
+
+    /**
+     * The first line of the posted text that is a compliance event for the pool with the given
+     * status, or null. The event name, the pool and the status must stand in the same line, so
+     * another pool's status cannot be credited to this pool.
+     */
+    private static String complianceEvent(String posted, String pool, String status)
+    {
+        for (String line : posted.split("\\r?\\n"))
+        {
+            if (line.contains("QOSM_COMPLIANCE") && line.contains("SERVER_POOL='" + pool + "'")
+                && line.contains(status))
+                return line;
+        }
+        return null;
+    }
+
     /** Every instance's database gets the classifier plan; one of them takes the PC's default consumer group. */
     @Test
     public void classifiersAndMappingsReachTheDatabase() throws Exception
@@ -208,7 +241,10 @@
             queryAll("SELECT VALUE, CONSUMER_GROUP FROM DBA_RSRC_GROUP_MAPPINGS"));
     }
 
-    /** With automatic actions on, a cycle moves the server and posts the pool's non-compliance. */
+    /**
+     * With automatic actions on, a cycle moves the server and posts the pool's non-compliance.
+     * Only the cycle's own move and an event for sp_online itself count.
+     */
     @Test
     public void automaticActionIsCarriedOutAndPosted() throws Exception
     {
@@ -218,6 +254,11 @@
         // Only text appended to the shared event log after this offset is examined, so earlier
         // tests' events cannot satisfy the check.
         long before = log.length();
+        // The pool is read before the cycle; if it already held node1 and node3, the check after
+        // the cycle would pass without any move having been made.
+        List<String> serversBefore = new ArrayList<String>(onlineServers());
+        assertFalse("sp_online already holds node1 and node3 before the cycle: " + serversBefore,
+            serversBefore.equals(Arrays.asList("node1", "node3")));
         CountDownLatch cycle = new CountDownLatch(1);
         // The hook counts the latch down when an automatic-actions cycle completes; the test waits
         // on it for up to 20 s before checking the pool.
@@ -227,14 +268,16 @@
         // The cycle's move leaves sp_online holding node1 and node3.
         assertEquals(Arrays.asList("node1", "node3"), onlineServers());
         String posted = "";
-        // Polls up to 100 times at 100 ms, about 10 s, for NOT_COMPLIANT in the newly posted text.
-        for (int i = 0; i < 100 && !posted.contains("NOT_COMPLIANT"); i++)
+        String event = null;
+        // Polls up to 100 times at 100 ms, about 10 s, until one line of the text posted after the
+        // offset taken before the cycle is sp_online's NOT_COMPLIANT event; another pool's event
+        // does not end the wait.
+        for (int i = 0; i < 100 && event == null; i++)
         {
             Thread.sleep(100);
-            // The whole log is read with the platform charset, then cut at the byte offset taken
-            // before the cycle.
-            posted = log.length() > before ? new String(Files.readAllBytes(log.toPath())).substring((int) before) : "";
-        }
-        assertTrue(posted, posted.contains("QOSM_COMPLIANCE") && posted.contains("SERVER_POOL='sp_online'"));
+            posted = postedSince(log, before);
+            event = complianceEvent(posted, "sp_online", "NOT_COMPLIANT");
+        }
+        assertTrue(posted, event != null);
     }
 }
